If the line-up or incidents list arrives while the match record screen is in the background, it is thrown away. When the user comes back, the list stays empty with no loading indicator and no error. Results that arrive while paused should appear when the screen resumes.

Today, while `paused` is true, `lineUpRetrieved` and `matchRecordRetrieved` turn the loading indicator off but skip `setItemsForLineUpListView` / `setItemsForIncidentsListView`, and leave `lineUpLoaded` / `incidentsLoaded` untouched. `resumed()` only clears the flag. Nothing asks for the data again, so a response that lands in the background is lost. Take a line-up request that is in flight when the user switches apps, with 22 rows arriving while paused. The indicator goes off and the rows are discarded. On return the panel is blank and no retry dialog offers a way out. The only recovery is an explicit refresh.

I want to keep the last list received while paused in a field per list and hand it to the view in `resumed()`. There, `lineUpLoaded` / `incidentsLoaded` get set exactly as a normal delivery would set them, and the field is cleared. With the same 22-row example, the rows are held, and on resume they reach `setItemsForLineUpListView` and `lineUpLoaded` becomes true. A later `refreshLineUpContents` then resets the adapter as it should. Re-requesting on resume is the other option. I prefer holding the result because it avoids a second round trip and a flash of the loading indicator for data we already have. The repository probably keeps the data anyway, so a refetch would gain nothing.

The document is different. It is fetched only when the user taps, and it goes through `mostrarCargarndo` states rather than a list, so it keeps being dropped while paused. Errors also keep being dropped, as `showError` says. If two results for the same list arrive while paused, the newer one overwrites the older, which is what the view would have shown. Pending lists only exist while paused, because an unpaused delivery goes straight to the view, so a stale pending list cannot later overwrite fresh data. The doc comment on `paused` and the comment in `lineUpRetrieved` now describe the dropping behaviour and need updating.

A test should pause the presenter, deliver a line-up and incidents, and check that the view receives neither list. After `resumed()`, each list should arrive exactly once, and a second `resumed()` should deliver nothing.

@@ -40,10 +40,16 @@
     private DataModelRepository dataModelRepository;
     private ParentPresenter parentPresenter;
     /**
-     * True between paused and resumed; while set, retrieved lists and documents and error messages
-     * are not passed on, but loading indicators are still turned off.
+     * True between paused and resumed; while set, retrieved documents and error messages are not
+     * passed on and retrieved lists are held back until resumed, but loading indicators are still
+     * turned off.
      */
     public boolean paused = false;
+    /**
+     * Lists retrieved while paused, shown when the fragment resumes; null when nothing is waiting.
+     */
+    private List<LineUpRow> pendingLineUp;
+    private List<MatchRecordIncident> pendingIncidents;
     /**
      * Each flag becomes true the first time its list reaches the view and is never reset, so
      * refreshing resets an adapter only once something has been shown in it.
@@ -78,6 +84,16 @@
     public void resumed()
     {
         paused = false;
+        if (pendingLineUp != null) {
+            lineUpLoaded = true;
+            matchRecordFragmentView.setItemsForLineUpListView(pendingLineUp);
+            pendingLineUp = null;
+        }
+        if (pendingIncidents != null) {
+            incidentsLoaded = true;
+            matchRecordFragmentView.setItemsForIncidentsListView(pendingIncidents);
+            pendingIncidents = null;
+        }
     }
 
     @Override
@@ -161,12 +177,14 @@
     @Override
     public void lineUpRetrieved(List<LineUpRow> lineUp)
     {
-        // The indicator is turned off even while paused, but the list is kept out of the view and
-        // lineUpLoaded stays unchanged.
+        // The indicator is turned off even while paused, but the list is held back and
+        // lineUpLoaded stays unchanged until resumed passes it on.
         matchRecordFragmentView.showLoading(true, false);
         if (!paused) {
             lineUpLoaded = true;
             matchRecordFragmentView.setItemsForLineUpListView(lineUp);
+        } else {
+            pendingLineUp = lineUp;
         }
     }
 
@@ -185,6 +203,8 @@
         if (!paused) {
             incidentsLoaded = true;
             matchRecordFragmentView.setItemsForIncidentsListView(incidents);
+        } else {
+            pendingIncidents = incidents;
         }
     }
 
